A hot-start splash scheduled on resume still fires 500 ms later even if the app has been paused or its Activity destroyed in the meantime. The splash can then launch from the background or from a finished Activity, and it still flips the "already shown" flag, so the next real return to the app gets no splash. A pending splash should be dropped when the host pauses or is destroyed.

When the host Activity resumes and no reward or full-screen video has just been shown, `onResume` calls `post_onResumeSplashAD`. That method removes any queued `SHOW_SPLASH_AD` message and posts a fresh one with a 500 ms delay. When the message runs, `onResumeSplashAD` flips `resume_splash_ad_showed` and, on the showing branch, starts `SplashActivity` through `mContext`. Only another resume cancels the queued message. `onPause` and `onDestroy` forward to the backend and do nothing else, so a message posted just before the user leaves still runs.

Take this sequence. The flag is false after an earlier skipped resume. The app resumes at t=0, which queues the message for t=500, and the user presses Home at t=200. Today, at t=500 `onResumeSplashAD` sees false, sets the flag to true, and calls `startActivity` on an Activity that is no longer in front. The splash then pops up over whatever the user switched to, or the platform blocks the background start. Either way the flag is now true, so when the user really comes back at t=5000 that resume is treated as "the one after the splash closed" and skipped. With the fix, the pause at t=200 drops the message and the flag stays false. The resume at t=5000 posts again, and at t=5500 the splash shows as intended. `onDestroy` has the same gap, with the added risk of starting an activity from a finished one through the static `mContext`.

The fix belongs in the pause and destroy paths. The debounce already removes stale messages in `post_onResumeSplashAD`, and cancelling is the matching operation on the same `mHandler` and `SHOW_SPLASH_AD`. I put it in one small private helper next to the posting method, so both lifecycle calls use it. Checking inside `onResumeSplashAD` whether the Activity is still in front would need lifecycle state this class does not track. It would also still toggle the flag unless it were restructured, so removing the message before it runs is simpler and leaves the flag untouched.

Cancelling does not disturb the normal splash cycle. When the splash is actually shown, the message has already been handled before `SplashActivity` pauses the host, so nothing is pending to drop. The resume after the splash closes posts a new message and gets skipped as before. A video-driven resume posts nothing, and it still clears `reward_video_showed` and `full_video_showed` as it does now. `removeMessages` on an empty queue is a no-op, so pausing without a pending splash is harmless. The backend `onPause`/`onDestroy` calls keep their order and dispatch on `Params.need_block_ad`.

A test should resume, pause before 500 ms elapse, advance the looper past 500 ms, and assert that no `SplashActivity` was started and that `resume_splash_ad_showed` is unchanged. A second case should do the same with destroy. A third should confirm that resume, wait past 500 ms, then pause still shows the splash.

@@ -80,6 +80,9 @@
         }else{
             SouGouApi.onPause();
         }
+        // A splash queued by the last resume must not fire once the host is no longer in front;
+        // the next resume schedules a fresh one.
+        cancel_onResumeSplashAD();
     }
 
     public static void onDestroy(){
@@ -88,12 +91,23 @@
         }else{
             SouGouApi.onDestroy();
         }
+        // Never start the splash from an Activity that has already been destroyed.
+        cancel_onResumeSplashAD();
     }
 
     public static void post_onResumeSplashAD(){
         // Debounced: rapid resumes leave a single message that fires 500 ms after the last one.
         mHandler.removeMessages(SHOW_SPLASH_AD);
         mHandler.sendEmptyMessageDelayed(SHOW_SPLASH_AD,500);//延时500毫秒后再处理热启动开屏
+    }
+
+    /**
+     * Drops a hot-start splash that post_onResumeSplashAD scheduled but that has not fired yet.
+     * Because onResumeSplashAD never runs for the dropped message, resume_splash_ad_showed keeps
+     * its value and the next resume decides afresh whether to show the splash.
+     */
+    private static void cancel_onResumeSplashAD(){
+        mHandler.removeMessages(SHOW_SPLASH_AD);
     }
 
     public static void onResumeSplashAD(){
